When the links request or the resource request fails after a level is picked, the screen shows a toast but keeps the progress display, which never moves, and the level buttons stay hidden. An empty resource list ends the same way, without a toast. In all three cases the user should get the level buttons back and be able to pick again without leaving the screen.

Once a level is picked, downloadResource() hides tvCourseDownload1 and tvCourseDownload2 and shows courseDownloadGroup before any request in the chain has been answered. The linksInfo and downloadResource observers then handle a null model by showing a toast and returning. Neither of them touches those views, so a failure leaves the screen in its downloading state with nothing downloading. An empty resource list does the same more quietly, because the isNotEmpty() check skips the whole block and no toast is shown.

The cause is that the switch into the downloading state has no counterpart. I want both directions in one private function, showDownloading, which takes a Boolean. downloadResource() calls it with true, and the three dead ends call it with false. Hiding the buttons only once the resource list has arrived would also avoid the stuck screen, but it would leave them tappable while the links request is pending, and a second tap could start an overlapping chain. Repeating the failed request automatically is no better, since it could loop while the network is down. Giving the choice back to the user is simpler and also allows the other level to be tried.

The second button needs care. If the server returns only one level, no level is ever bound to tvCourseDownload2, so showing it unconditionally would offer a button that does nothing. I check hasOnClickListeners() on it before making it visible. The first button needs no such check, because this state is only reached after a level has been tapped, and the first level is always bound to the first button.

Suppose two levels are offered, the second is tapped and the links request fails. Today the toast appears, both buttons stay gone and courseDownloadGroup stays visible. With the change the same toast appears, the group is gone and both buttons are visible. With one level and an empty resource list, today the group stays visible indefinitely; afterwards only the first button returns. No toast is added for the empty list, so the returning button is the only signal there. A non-empty list still goes through the same try block as before.

A retry goes through downloadResource() again, so loadViewsClickCallback() sends its statistic once per attempt, which seems acceptable for a deliberate new tap. One thing still has to be checked: if the activity is recreated, LiveData may redeliver an old failure and bring the buttons back while a new chain is running. Tests should pin down the visibility of the group and both buttons after a links failure, a resource failure and an empty list, each with one and with two levels. They should also confirm that a successful non-empty answer leaves the group visible and the buttons hidden.

@@ -317,6 +317,8 @@
             viewModel.linksInfo.observe(this) {
                 val model = it.getOrNull()
                 if (model == null) {
+                    // The chain ends here, so the level buttons are offered again.
+                    showDownloading(false)
                     ResponseHandler.getFailureTips(it.exceptionOrNull()).showToast()
                     return@observe
                 }
@@ -334,12 +336,16 @@
             downViewModel.downloadResource.observe(this) {
                 val model = it.getOrNull()
                 if (model == null) {
+                    showDownloading(false)
                     ResponseHandler.getFailureTips(it.exceptionOrNull()).showToast()
                     return@observe
                 }
                 val item = model.data as ArrayList<SystemCourseDownloadModel>
-                // An empty list starts no download, so progress never moves in that case.
-                if (item.isNotEmpty()) {
+                // An empty list starts no download, so progress would never move. The level
+                // buttons are offered again instead.
+                if (item.isEmpty()) {
+                    showDownloading(false)
+                } else {
                     try {
                         // Clears every task from the download library's task manager before the
                         // new batch. Any exception thrown here or while launching is caught and
@@ -359,15 +365,32 @@
     }
 
     /**
+     * Switches between the progress group and the level buttons. Passing false lets the user pick
+     * a level again after the download chain has ended early.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        if (downloading) {
+            binding.tvCourseDownload1.gone()
+            binding.tvCourseDownload2.gone()
+            binding.courseDownloadGroup.visible()
+        } else {
+            binding.courseDownloadGroup.gone()
+            binding.tvCourseDownload1.visible()
+            // With a single level the second button has no click listener, so it stays hidden.
+            if (binding.tvCourseDownload2.hasOnClickListeners()) {
+                binding.tvCourseDownload2.visible()
+            }
+        }
+    }
+
+    /**
      * 下载资源
      */
     private fun downloadResource() {
         // Sends the statistic and swaps the level buttons for the progress group, then does its
         // work in a coroutine.
         loadViewsClickCallback()
-        binding.tvCourseDownload1.gone()
-        binding.tvCourseDownload2.gone()
-        binding.courseDownloadGroup.visible()
+        showDownloading(true)
         lifecycleScope.launch {
             // 获取已经下载的资源
             val localList = courseDownViewModel.queryCourseAll().first()
